When the follow-up duration list is given an entry that is not a follow-up option, or a row layout without a usable duration label, it crashes with a bare cast or null error that doesn't say which row or view is at fault. These failures should state the position or the view id, what was expected and what was found, so the faulty data or layout can be traced quickly.

The bind method casts whatever getItem returns straight to FollowUpOption and then calls viewHolder.durationText.setText(data.label). A wrong type fails at the cast, with a message about two classes and no position. A null entry passes the cast and fails one statement later, when data.label is read. The view holder has the same gap: the result of findViewById is cast to TextView and stored, so a missing txt_follow_up_duration gives a null durationText that nobody notices until a bind uses it. Two unrelated faults, a null option and a missing label view, therefore both surface as a null pointer on the same setText line.

I want each fault reported where it is first knowable. For the data that is the bind, because only there do I have both the entry and its position. For the layout it is the view holder constructor, because a row without its label can never be bound. Skipping the bad row or showing it blank is the other option, but on a prescription screen that would hide a wrong entry behind an empty, still tappable row, so I prefer to keep failing and make the failure readable. Catching the exceptions around the bind body would also be worse, since it could not tell the two null cases apart.

An instanceof test covers null and wrong type together, so one check per place is enough. Take a null entry at position 2: today the cast succeeds and reading data.label throws a NullPointerException that does not mention position 2. With the check, the bind throws an IllegalStateException reading "Follow-up duration at position 2 must be a FollowUpOption but is null". If a String sits there instead, the present ClassCastException becomes the same sentence ending in java.lang.String. For a row with no txt_follow_up_duration, the constructor now stops with a message naming that id, where today it completes and leaves the field null.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. UploadPrescriptionFragment builds this adapter with itself as the listener; I expect nothing there catches the old types, but that still has to be checked. Valid rows behave as before: a subclass of TextView still passes, and a FollowUpOption whose label is null is still handed to setText untouched, since that is not one of the failures I am after. Both messages need the same "null or class name" wording, so I put that in one small private static method that the nested view holder can call too.

Tests should pin the message for a null entry and for a wrongly typed entry at a position other than zero, so a hard-coded index would be caught. Another should build the view holder from a view lacking the label and expect the failure in the constructor and not at bind. A last one should bind a proper option and confirm that its label reaches durationText.

@@ -44,7 +44,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowUpDurationViewHolder viewHolder = (FollowUpDurationViewHolder) holder;
-        FollowUpOption data = (FollowUpOption) getItem(position);
+        Object item = getItem(position);
+        // Checked here because this is the only place that knows both the entry and its position.
+        if (!(item instanceof FollowUpOption)) {
+            throw new IllegalStateException("Follow-up duration at position " + position
+                    + " must be a FollowUpOption but is " + describeType(item));
+        }
+        FollowUpOption data = (FollowUpOption) item;
 
         viewHolder.durationText.setText(data.label);
         // Both branches set a background, because a recycled view would otherwise keep the stroke
@@ -66,8 +72,26 @@
             super(itemView);
 
             ConstraintLayout card = (ConstraintLayout) itemView.findViewById(R.id.cl_card);
-            durationText = (TextView) itemView.findViewById(R.id.txt_follow_up_duration);
+            View label = itemView.findViewById(R.id.txt_follow_up_duration);
+            // A row without its label can never be bound, so fail now and not at the first bind.
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("Follow-up duration row must have a TextView"
+                        + " with id txt_follow_up_duration but the view found is "
+                        + describeType(label));
+            }
+            durationText = (TextView) label;
         }
     }
 
+    /**
+     * Names what was found, for error messages: "null" for null, otherwise the full class name,
+     * such as "java.lang.String".
+     */
+    private static String describeType(Object found) {
+        if (found == null) {
+            return "null";
+        }
+        return found.getClass().getName();
+    }
+
 }
